Once a user taps an answer, nothing stops them from tapping another option while the result is showing, and each tap reaches the listener again. The screen needs a way to stop answer taps until the next question is ready. Rows should keep looking the same.

Today every bound row gets a click listener. Inside it, the only condition is whether `onAnswerClickListener` is set. When it is, the listener gets `holder.getAdapterPosition()` on every tap. The adapter has no notion of the answers being closed. So if the fragment shows a verdict or masks wrong options after the first pick, a second tap on another row still arrives as a fresh answer. The fragment would have to keep its own "already answered" state and drop the call itself.

The adapter already owns the tap path, so I want a plain on/off switch there. It should default to enabled, so current callers behave exactly as before. The click listener checks the flag next to the existing listener null check.

I considered another route: call `itemView.setEnabled` or `setClickable` during `onBindViewHolder`. That would tie the lock to a redraw. The caller would have to remember `refresh()` after every toggle, and rows bound before the toggle would keep the old state until rebound. Reading the field at tap time avoids that, in the same spirit as reading the adapter position through the holder at tap time rather than at bind time. Setting the listener to null would also work. But it throws away the listener the fragment registered, and restoring it would need the fragment to keep a copy. I also leave the masks and the visuals alone, because this is only about input.

Edge cases. Toggling the flag needs no refresh, since no bound state depends on it. A NO_POSITION value still passes through unchanged when answers are enabled, as the existing comment says. When answers are disabled, no call is made at all, whatever the position.

Example: with three options and answers enabled, tapping row 1 calls `onAnswerClick(1)`, as it does now. After the fragment disables answers, tapping row 2 calls nothing. Under the present code that tap would call `onAnswerClick(2)`. A test should pin down three things: the default is enabled, a disabled adapter delivers no click, and re-enabling restores delivery without a rebind. The header comment about taps reaching the listener needs a small qualification.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over the caller's own list of options, held by reference: the caller edits
  * the list and then calls refresh to redraw the rows. A tap reports the row's current adapter
- * position to a single listener.
+ * position to a single listener, unless answer taps have been switched off.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -31,6 +31,7 @@
     private final Context context;
     private final List<AnswerModule> answers;
     private OnAnswerClickListener onAnswerClickListener;
+    private boolean answersEnabled = true;
 
     public AnswerListAdapter(Context context, List<AnswerModule> answers) {
         this.context = context;
@@ -39,6 +40,19 @@
 
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
         this.onAnswerClickListener = listener;
+    }
+
+    /**
+     * While disabled, taps on every row are ignored, so an answer already given cannot be changed
+     * until the caller enables the rows again. Rows start enabled. The flag is read at tap time,
+     * so no refresh is needed after changing it.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        this.answersEnabled = enabled;
+    }
+
+    public boolean isAnswersEnabled() {
+        return answersEnabled;
     }
 
     /**
@@ -64,8 +78,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (onAnswerClickListener != null) {
+                // Taps made before a listener is set, or while answers are disabled, are ignored.
+                if (onAnswerClickListener != null && answersEnabled) {
                     // getAdapterPosition can be NO_POSITION (-1) during a layout change, and the
                     // listener receives that value as it is.
                     onAnswerClickListener.onAnswerClick(holder.getAdapterPosition());
